In the picture grids, a cell is plain white while its image loads, and it stays plain white for good if the image cannot be loaded. On a slow or missing connection the player sees a page of blank squares and cannot tell whether pictures are still coming or will never arrive. Each cell should visibly show that its image is on the way, and should look clearly different once loading has failed, whatever the reason. The marks should need no translated text. Loaded pictures must look as they do now, on plain white, and cells must stay tappable as today.

When a cell is bound, its ImageView is emptied with setImageBitmap(null), given a padding of 10 on every side and painted white. Then Glide is asked to load urls[pos] into it. Nothing in that request says what to show before the image arrives or if it never does, so Glide has nothing to draw in either case. Waiting and failed therefore look the same: an empty white square. The catch branch adds a third route to that square, because it prints the stack trace and leaves the view as it was.

This matters because the grid is a menu of pictures. The colouring book, the jigsaw and the sliding puzzle screens all build this adapter with themselves as context and an array of strings, and the two picture menus name theirs pictureUrls, so the images probably come over the network. A blank menu on a slow connection reads as a broken screen. All three construct it with the same two arguments, so the change has to live inside the adapter and leave the constructor and releaseContext alone.

I want two states drawn in the image area: a light grey tile with three dots while waiting, and the same tile with a cross after a failure. Glide already has hooks for exactly this, placeholder and error, and RequestOptions carries both. Handing them over means Glide decides when each one appears, and it drops the result of an old request when a recycled view is bound again. If I tracked states in the adapter I would need a listener plus a check that the view still belongs to the same position, which is more code for the same picture.

The tempting shortcut is to replace the white background with the tile and let the image cover it. I reject it for two reasons. A background cannot tell waiting from failed without the same callbacks, and it would stay behind the loaded picture. Colouring pages may well have transparent areas, and grey with dots showing through them would be a visible regression. As the ImageView's own drawable, the tile is replaced entirely when the picture arrives, and Color.WHITE is still what lies behind it.

I draw the tile in code, in a small private Drawable, because that keeps everything in this class: no bitmaps per density and no strings to translate. The geometry comes from the bounds. One unit is a tenth of the shorter side, the cross reaches one unit from the centre in each direction, and the dots sit two units apart. I leave the intrinsic size undeclared, so the drawable stretches to the padded area and does not ask for a size of its own. How row_grid sizes its image still has to be checked on a device: if the view wraps its content, the tile gets almost no room and the cell looks much as it does today.

Take a cell of 220 by 220 pixels whose address points at an image that no longer exists. Today the view is emptied, the load fails, and the player is left with 220 by 220 pixels of white. With the tiles, the padding leaves 200 by 200, so the unit is 20 and the centre is at 100, 100. While waiting there are dots of radius 10 at x 60, 100 and 140. After the failure two lines of width 10 cross between 80 and 120 on both axes. If the image does exist, the end result is the picture on white, as now.

A null entry in the array is the other useful example. Today load receives null and the cell stays white. Glide treats a null model as a failure and uses the error drawable when no separate fallback is set, so that cell now shows the cross as well, which is the honest answer. The exception path needs its own handling, because the request options may never have been applied by then. After the stack trace is printed, the catch branch therefore puts the failed tile on the view itself.

Recycling deserves care. The emptying step exists so that a reused cell does not show its earlier picture, and I keep that purpose by putting the waiting tile there instead of nothing. The same instance then serves as placeholder, so there is no blank moment between binding and the start of the request. Every bind makes its own tiles, since a Drawable holds its bounds and one shared across cells of different sizes would be drawn wrongly. Two small objects per bind are cheap next to an image load.

Taps should not change. The tile is only a drawable on an existing view, so nothing new becomes clickable or focusable and the grid still receives the touch. That is also why I do not add tap to retry: a clickable image would compete with the grid's item selection, and that is a separate decision. Alpha and colour filter go to both paints, so a colour filter set on the ImageView affects the whole tile.

A test should bind a cell and check that it holds a drawable straight away, then let a load fail and check that a different one is in place, with a null entry ending in that same failed look. It should also bind a recycled view that had a finished picture and see the waiting tile instead, and confirm that a successful load leaves only the picture, over white. Drawing both tiles into a small bitmap and comparing the centre pixels is not enough, since both are marked there. A point such as 60, 100 in a 200 square separates them, because only the dots reach it.

@@ -1,12 +1,19 @@
 /*
  * Adapter that shows one image per URL in a grid, inflating a row_grid cell and loading the image
- * into it with Glide. It keeps only a weak reference to the context, so once that reference is
+ * into it with Glide. A cell shows a tile with dots while its image loads and a tile with a cross
+ * when the load fails. The adapter keeps only a weak reference to the context, so once that reference is
  * cleared or collected every cell comes back empty.
  */
 package u;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +23,14 @@
 import br.com.peldafen.bibliasagrada.almeida.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int MARK_COLOR = 0xFF9E9E9E;
 
     private String[] urls;
     private WeakReference<Context> contextRef;
@@ -73,9 +84,10 @@
         final ImageView imageView = view.findViewById(R.id.image);
         if (imageView != null) {
 
-            // Clearing first stops a recycled cell from showing the image of its earlier position
-            // while the new load runs.
-            imageView.setImageBitmap(null);
+            // Showing the waiting tile first stops a recycled cell from showing the image of its
+            // earlier position while the new load runs.
+            Drawable waitingTile = new StateTile(false);
+            imageView.setImageDrawable(waitingTile);
             imageView.setPadding(10, 10, 10, 10);
             imageView.setBackgroundColor(Color.WHITE);
 
@@ -84,14 +96,72 @@
                 // lifecycle rather than to the calling screen.
                 Glide.with(ctx.getApplicationContext())
                         .load(urls[pos])
+                        .apply(new RequestOptions()
+                                .placeholder(waitingTile)
+                                .error(new StateTile(true)))
                         .into(imageView);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                imageView.setImageDrawable(new StateTile(true));
             }
         }
 
         return view;
     }
 
+    /**
+     * Stands in for an image: three dots while it loads, a cross once loading has failed.
+     * It has no intrinsic size, so it fills whatever area the ImageView gives it.
+     */
+    private static class StateTile extends Drawable {
+
+        private final boolean failed;
+        private final Paint tilePaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StateTile(boolean failed) {
+            this.failed = failed;
+            tilePaint.setColor(TILE_COLOR);
+            markPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            float cx = area.exactCenterX();
+            float cy = area.exactCenterY();
+            float unit = Math.min(area.width(), area.height()) / 10f;
+
+            canvas.drawRect(area, tilePaint);
+            if (failed) {
+                markPaint.setStrokeWidth(unit / 2);
+                canvas.drawLine(cx - unit, cy - unit, cx + unit, cy + unit, markPaint);
+                canvas.drawLine(cx - unit, cy + unit, cx + unit, cy - unit, markPaint);
+            } else {
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(cx + i * 2 * unit, cy, unit / 2, markPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            markPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
 }
